Alert rows print every selected feature and every selected brand as one comma-joined run after the label. An alert with many features or brands turns into a long block of text. It pushes the row tall and buries the category heading, the image and the buttons. Rows should show only the first few names plus a hint of how many more there are, and a tap on those lists should show them in full and collapse them again. Short lists and the "Any" fallback should look exactly as they do now.

Right now getView builds the two summary strings by hand. It resets the shared fields subCategories and brands to their bold labels. Two nearly identical loops then append every entry of item.subcategoryName and item.brandName, with a comma between entries and none after the last. A separate pair of checks appends "Any" when a list is empty. Nothing limits how many names end up in the string. An alert with five features and six brands produces two long lines that wrap across the row, and in a list of alerts those rows look cluttered next to the short ones.

The fix stays inside the adapter, because this is a display decision about one row: how much of the feature and brand lists to show. I want a collapsed form that keeps the first few names and appends a hint such as "+2 more". I also want an expanded form that shows everything, followed by a "show less" hint so the user knows the lists can be folded back. A tap on either list switches the row between the two forms. The limit is a named constant, COLLAPSED_NAME_LIMIT, set to 3. Three names still tell the user what the alert is about, and a long alert stays within a couple of lines.

The two copy-pasted loops are the first thing to go. With truncation they would each need the same extra logic, so I fold them into one private helper, buildNameList. It takes the label, the list and the expanded flag, and returns the HTML string. It keeps the current joining rule exactly: commas with no spaces and no trailing comma. An empty list still gives the label followed by "Any". getView still assigns the results to the public subCategories and brands fields before passing them through Html.fromHtml. Those fields are public and something else could read them, so the comment that says they are reset on every bind stays true. The comment that explained the join moves into the helper's javadoc, which describes the new behaviour.

Here is a concrete case. Take features ["Wifi", "4G", "Dual SIM", "NFC", "5G"]. Today the row shows "<b>Features:</b>Wifi,4G,Dual SIM,NFC,5G". Collapsed, the new code gives "<b>Features:</b>Wifi,4G,Dual SIM <i>+2 more</i>". Expanded, it gives "<b>Features:</b>Wifi,4G,Dual SIM,NFC,5G <i>show less</i>". With brands ["Acme", "Globex"] the row is "<b>Brands:</b>Acme,Globex" before and after, in either state. A list only collapses when its size is strictly greater than the limit, so a list of exactly three names is never cut and never carries a hint.

The state question is where the code itself offers a few tempting but wrong choices. The obvious key is the row index, since the click callbacks already work with indexes. But itemDeleted removes by index, and every later row then shifts down by one. An index-keyed set would then mark the wrong row as expanded. getItemId derives ids from WowDealAlert.hashCode, and the existing comment notes that equal-hashing alerts share an id, so keying on that is no better. Equality-based collections run into the same problem if WowDealAlert overrides equals. Storing the flag on the view or its ViewHolder is also wrong, because the ListView recycles views across alerts. So I keep a set with identity semantics built from Collections.newSetFromMap over an IdentityHashMap. The expanded state then belongs to the exact WowDealAlert object shown in the row. It survives deletions of other rows and appended pages from add and addDeals, and it cannot leak to another alert that happens to hash alike.

Both lists share one flag per alert rather than one flag each. A tap on either the features or the brands expands the whole summary. That is what a user tapping "+2 more" on the features line most likely expects, and it keeps the bookkeeping to one set. The toggle removes the alert from the set if it is there and adds it otherwise. It then calls notifyDataSetChanged. Rebinding through the adapter is simpler than rewriting the two text views inside the listener. It keeps the text building in one place, and it lets the ListView measure the new row height.

Click handling needs care. This adapter sits in a ListView whose fragments probably open the slot machine screen from the item click, using getItem(position). Making the text views clickable means taps on them are consumed and no longer reach that item click. So the toggle listener is set only when at least one of the two lists is long enough to collapse. For rows where both lists fit, the listener is cleared, and a tap anywhere on the row behaves as it does today. There is an Android detail here. setOnClickListener(null) does not reset the clickable flag that an earlier listener set. A recycled view that once belonged to a long alert would stay clickable and swallow taps. So the short branch also calls setClickable(false) on both views. I only set listeners and never make the views focusable, so the row itself keeps receiving item clicks.

The listener has to reach the bound alert, so the local item in getView becomes final. It is assigned once and never reassigned, so this changes nothing else. Capturing the alert object is also better than capturing the index here, for the same shifting reason as above.

itemDeleted has to forget the removed alert. ArrayList.remove(int) returns the removed element, so I pass that straight to expandedAlerts.remove before notifying. Without this the set would keep a reference to an alert no longer in the list. That would do no visible harm, but it is untidy and holds the object alive. The javadoc on itemDeleted is updated to say so. The index contract stays as it is, and callers still pass the index that deleteClicked reported.

The helper also owns the hint markup. I use <i> around the hints so they read differently from the names. Html.fromHtml already renders the bold labels, so italics add no new dependency. The count in "+N more" is names.size() minus the number shown, so it is always at least one when the hint appears. Names are still inserted into the HTML as they are, just as today. Escaping them would change what existing rows display, and that is outside this task.

The file header describes each row as showing comma-joined feature and brand lists. I extend it with a sentence about the collapsed form and the tap toggle so it matches the new behaviour. The imports grow by Collections, IdentityHashMap, List and Set, all from java.util. The helper takes List<String> rather than ArrayList<String> because it only reads by index and size.

Several things stay as they are. The heading lookup, the image loading, the add and delete buttons, the visibility rules per alert type and the favourites text are untouched. getCount, getItem and getItemId are unchanged, and so are the constructor, add and addDeals. The fragments keep working with the same calls. AllWowAlertsFragmentAll still mutates userCount through getItem and relies on a later rebind, and that rebind now also respects the expanded state.

Tests should pin down that lists of zero, one, two and three names render exactly as before, including "Any" for empty lists. A four-name list collapses to three names plus "+1 more". Expanding shows every name followed by "show less", and toggling twice returns to the collapsed text. Deleting a row above an expanded alert leaves that alert expanded and leaves its new neighbours collapsed. A recycled view bound first to a long alert and then to a short one ends up not clickable, so the item click still fires for the short row.

@@ -4,7 +4,8 @@
  * depending on the alert type. The constructor loads a YAML raw resource that maps lowercase
  * category names to word lists, and getView puts the first "adj" word in front of the heading. Add
  * and delete clicks report the row index to NotifyClickCallback. itemDeleted removes a row and
- * refreshes the list.
+ * refreshes the list. Feature and brand lists longer than a few names are cut short with a
+ * "+N more" hint, and tapping either list shows both in full, or cuts them short again.
  */
 package in.selletor.scandid.adapters;
 
@@ -27,12 +28,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
 public class WowDealsAlertAdapter extends BaseAdapter implements ListAdapter{
     private static final String RESULTS = "results";
+    // Rows show at most this many features and brands until the user taps the lists to see all
+    // of them.
+    private static final int COLLAPSED_NAME_LIMIT = 3;
     public Map<String, Map<String, ArrayList<String>>> result;
     public Context context;
     public ArrayList<WowDealAlert> wowDealAlertItems = new ArrayList<>();
@@ -60,6 +68,11 @@
     public String text;
     public String brands;
     public String subCategories;
+
+    // Alerts whose feature and brand lists are shown in full. The set compares by identity, so
+    // the expanded state follows the alert object rather than its row position or hashCode.
+    private final Set<WowDealAlert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<WowDealAlert, Boolean>());
 
     /**
      * Any exception during setup is swallowed. result then stays null, and getView falls back to
@@ -138,7 +151,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WowDealAlert item = wowDealAlertItems.get(index);
+        final WowDealAlert item = wowDealAlertItems.get(index);
 
         try{
             // The lookup key is the lowercased category. For "Mobiles" with an adj list beginning
@@ -151,41 +164,34 @@
         }
 
         // These are fields shared across calls, so they are reset at the start of every bind.
-        subCategories = "<b>Features:</b>";
-        brands = "<b>Brands:</b>";
-        // Joins the names with commas and no spaces, and adds no comma after the last one. For
-        // ["Wifi", "4G"] the result is "<b>Features:</b>Wifi,4G". The brand loop builds its list
-        // the same way.
-        for(int i=0; i < item.subcategoryName.size(); i++) {
-            if(i != item.subcategoryName.size()-1) {
-                subCategories = subCategories + item.subcategoryName.get(i) + ",";
-            } else {
-                subCategories = subCategories + item.subcategoryName.get(i);
-            }
-
-        }
-
-        for(int i=0; i < item.brandName.size(); i++) {
-            if(i != item.brandName.size()-1) {
-                brands = brands + item.brandName.get(i) + ",";
-            } else {
-                brands = brands + item.brandName.get(i);
-            }
-
-        }
-
-        // An empty list produces the text "Any" after the label instead of leaving it blank.
-        if(item.brandName.size() == 0) {
-            brands = brands + "Any";
-        }
-
-        if(item.subcategoryName.size() == 0) {
-            subCategories = subCategories + "Any";
-        }
+        boolean expanded = expandedAlerts.contains(item);
+        subCategories = buildNameList("<b>Features:</b>", item.subcategoryName, expanded);
+        brands = buildNameList("<b>Brands:</b>", item.brandName, expanded);
 
         viewHolder.itemSubcat.setText(Html.fromHtml(subCategories));
 
         viewHolder.itemBrand.setText(Html.fromHtml(brands));
+
+        // Tapping either list toggles both between the short and the full form. Rows whose lists
+        // all fit within the limit get no listener, so a tap there still reaches the list's own
+        // item click handling.
+        if(isCollapsible(item.subcategoryName) || isCollapsible(item.brandName)) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                }
+            };
+            viewHolder.itemSubcat.setOnClickListener(toggleListener);
+            viewHolder.itemBrand.setOnClickListener(toggleListener);
+        } else {
+            // A recycled row may carry the listener of a longer alert, and a null listener leaves
+            // the view clickable, so clickability is cleared explicitly.
+            viewHolder.itemSubcat.setOnClickListener(null);
+            viewHolder.itemSubcat.setClickable(false);
+            viewHolder.itemBrand.setOnClickListener(null);
+            viewHolder.itemBrand.setClickable(false);
+        }
 
         // The listener is replaced on every bind and captures the final index, so a recycled row
         // reports its current position.
@@ -248,11 +254,58 @@
     }
 
     /**
-     * Removes by index and then notifies the list so it redraws. The index must be one reported by
-     * the row callbacks and still in range.
+     * Builds the HTML for one labelled list. Names are joined with commas and no spaces, with no
+     * comma after the last one, and an empty list gives "Any" after the label. A list longer than
+     * COLLAPSED_NAME_LIMIT shows only its first names and a "+N more" hint while collapsed, and all
+     * names followed by a "show less" hint while expanded. For ["Wifi", "4G"] the result is
+     * "<b>Features:</b>Wifi,4G" in either state.
+     */
+    private String buildNameList(String label, List<String> names, boolean expanded) {
+        StringBuilder builder = new StringBuilder(label);
+        if(names.size() == 0) {
+            return builder.append("Any").toString();
+        }
+
+        boolean collapsible = isCollapsible(names);
+        int shown = (collapsible && !expanded) ? COLLAPSED_NAME_LIMIT : names.size();
+        for(int i=0; i < shown; i++) {
+            if(i != 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+
+        if(collapsible) {
+            if(expanded) {
+                builder.append(" <i>show less</i>");
+            } else {
+                builder.append(" <i>+").append(names.size() - shown).append(" more</i>");
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isCollapsible(List<String> names) {
+        return names.size() > COLLAPSED_NAME_LIMIT;
+    }
+
+    /**
+     * Switches the alert between showing its lists in full and cut short, then redraws the list.
+     */
+    private void toggleExpanded(WowDealAlert item) {
+        if(!expandedAlerts.remove(item)) {
+            expandedAlerts.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index, forgets whether the removed alert's lists were expanded, and then notifies
+     * the list so it redraws. The index must be one reported by the row callbacks and still in
+     * range.
      */
     public void itemDeleted(int index){
-        wowDealAlertItems.remove(index);
+        expandedAlerts.remove(wowDealAlertItems.remove(index));
         this.notifyDataSetChanged();
     }
 }
